The episode tab test does not prove that a second click on the sort control really restores the starting state. It checks only the first row and the label. An order that keeps "Episode 1" on top but shuffles the rest would pass, and so would an arrow left turned after the second flip. The test should check the whole ascending state, before the clicks and after them.

The episode test opens the tab, waits for the count text and checks the starting state. "Episode 1" must be the first row and the label must read "Ascending". One click on `sortCl` flips the list. The test then checks the first two rows, the "Descending" label and a `sortIv` rotation of exactly 180. A second click is meant to undo all of that. After it, though, the test only checks that the first row is "Episode 1" again and that the label reads "Ascending". The arrow's angle is never checked, neither before the first click nor after the second. Beyond the top row, the row order after the round trip is never checked either.

That leaves the toggle's return path weakly covered. Take a fragment that turns the arrow by adding 180 on every click. The first click gives 180 and passes. The second gives 360, and today's test does not notice. Or take a fragment that rebuilds the ascending list but puts the rows as "Episode 1", "Episode 3", "Episode 2" and so on. `Screens.rows(binding.episodeRv).get(0)` is still "Episode 1", so that passes too. Both cases leave the screen in a different state from the one it started in. Under the stricter checks, the first fails because the rotation no longer equals the starting value, and the second fails because the row lists differ.

I want to compare the end state with the start state, not spell out every expected row. The test already uses `subList(0, 2)` for the descending check instead of listing all six episodes. That suggests `Screens.rows` may return only the rows the RecyclerView has laid out, so a hard-coded full list of six would be fragile. If I keep the list that `Screens.rows` returns before the first click, and the arrow's rotation at that moment, then after the second click I can assert equality with both. That works however many rows are laid out, because the same view shows the same rows in the same space. The existing first-row check stays. It is just read from the kept list, so no check is loosened.

I also check that the starting rotation is 0. The test already expects an absolute 180 after one click, so the ascending arrow should rest at 0. Pinning that makes the 180 check meaningful: a half turn from a known start, not whatever angle the layout happened to give. The descending checks between the clicks do not change. The comment above the second click currently says it restores order and label. It has to name the arrow as well, and note that the whole row list is compared.

Nothing else in the file depends on this. The recommend test and the `tab` helper stay as they are. `List` is already imported, so the kept row list needs no new import. The rotation comparisons keep the 0f delta the existing assertion uses.

@@ -52,18 +52,27 @@
         // The count text is empty until the API answers, so waiting on it marks the tab as loaded.
         StubApi.waitFor(() -> binding.episodeCountTv.length() > 0);
         assertEquals("6 episodes", binding.episodeCountTv.getText().toString());
-        assertEquals("Episode 1", Screens.rows(binding.episodeRv).get(0));
+        // The ascending rows and the arrow's resting angle are kept, so the second click can be
+        // checked against the whole starting state and not only against its first row.
+        List<String> ascending = Screens.rows(binding.episodeRv);
+        float ascendingRotation = binding.sortIv.getRotation();
+        assertEquals("Episode 1", ascending.get(0));
         assertEquals("Ascending", binding.sortTv.getText().toString());
+        assertEquals(0f, ascendingRotation, 0f);
         // Each click flips the order. With six episodes, descending puts "Episode 6" and "Episode
         // 5" first and turns the arrow by 180 degrees.
         binding.sortCl.performClick();
         assertEquals(List.of("Episode 6", "Episode 5"), Screens.rows(binding.episodeRv).subList(0, 2));
         assertEquals("Descending", binding.sortTv.getText().toString());
         assertEquals(180f, binding.sortIv.getRotation(), 0f);
-        // A second click restores ascending order and its label.
+        // A second click restores ascending order, its label and the arrow's angle. Every row is
+        // compared, so an order that only brings "Episode 1" back to the top fails, and so does
+        // an arrow that keeps turning instead of returning to where it started.
         binding.sortCl.performClick();
         assertEquals("Episode 1", Screens.rows(binding.episodeRv).get(0));
+        assertEquals(ascending, Screens.rows(binding.episodeRv));
         assertEquals("Ascending", binding.sortTv.getText().toString());
+        assertEquals(ascendingRotation, binding.sortIv.getRotation(), 0f);
     }
 
     @Test
